The pre-start page decides once, while it is being set up, whether its main panel is the task list or the smart reminder. If the device's task setting is switched on or off while the page is open, the finish-offline toggle appears or disappears, but the main panel, its title, its side-button label and the left button keep the old state until the page is reopened. All of these should agree with the current setting. Someone reading the help page or the log must not be moved away from it, and a change that arrives while the page is paused should take effect on return.

The page has one condition for everything related to tasks, isTaskPanelEnabled, which combines AccountDelegate.canUseAssistant with the device's isTaskOpen flag. It is evaluated on every call, so its answer can differ between the moment the page is built and any later moment. The trouble is that the parts of the page that depend on it do not all ask again.

initButtonGroup asks at setup. It picks the key, the text and the title of choice A from the answer, builds the three choices, and sets the visibility of button_left. Nothing else in that method is prepared to run a second time, because it creates a fresh ButtonGroup and would throw away the order the user has reached. The finish-offline toggle is different: its comment says that it runs again after every merged update, and its visibility comes from the same condition.

Take a device whose task flag is on when the page opens, with an account that may use the assistant. Choice A has the key FmV2GameTasks and button_left is visible. An update then arrives with the flag off. Today the toggle goes to GONE, while choice A still holds FmV2GameTasks, the title still names the task list and the left button stays visible. The page then shows a task list for a device whose tasks are switched off.

The simplest idea is to call initButtonGroup again after each update. I reject it because a new ButtonGroup always begins in the start order [A,B,C]. A user reading the log would have choice A put back in front by an update that may concern something quite different. What I need is to exchange choice A where it stands, and only when the condition has really changed.

So ButtonGroup gets replaceFirst. It puts the replacement in whichever slot holds the first choice and also stores it in the first field, since later rotations compare against that field and restore from it. If only the array were changed, the old choice would return on the next reset. With D replacing A, [A,B,C] becomes [D,B,C] and [C,B,A] becomes [C,B,D]. The method returns the shared array, as getButtons does.

To notice a change I keep taskChoiceInGroup, the answer that the current choice A was built from. Most device updates probably leave the task flag alone, and for those refreshFirstChoice compares the two values and stops. Without that comparison every update would show the fragment again, which is wasteful and might disturb the panel. The construction of choice A moves into createFirstChoice, so setup and replacement use the same keys, texts, titles and icons.

What happens on screen depends on where choice A stands. If it is in front, bindButtons runs with the new array, so the fragment and all labels change together, just as they do for a button press. If help or the log is in front, only the labels need work. I split the label part of bindButtons into bindLabels for this, because bindButtons also shows a fragment and probably reports the panel it shows, and neither belongs to a mere change of label.

In the first example the order [A,B,C] becomes [D,B,C], where D has the key FmV2GameSmartReminder#. Since D is in slot 0, its fragment and title are shown, and button_left goes to GONE along with the toggle. For the opposite case, suppose the flag starts off, the log is in front as [C,B,A], and an update turns tasks on. The array becomes [C,B,D], the log stays, the right button takes the task text and its right-hand icon, and button_left becomes visible with the help label.

Timing at entry needs care. With the full animation the buttons are probably bound only once the moving item has settled, so an update can arrive before any panel has been shown. Binding at that point would show the panel early, and the normal binding would follow and do it again. The buttonsBound flag is set by bindButtons itself; until then refreshFirstChoice changes the group, the left button and the toggle, and leaves the panel to the first binding, which reads the same array.

The other timing question is an update that arrives while the page is in the background. Fragment transactions after the activity has saved its state can throw, and I do not know from here how showFragment commits. I therefore allow the exchange only between onPostResume and onPause. onPostResume is the point where the platform guarantees that fragment state is restored, and calling refreshFirstChoice there catches up on whatever was missed. The cost is that a page which is paused but still partly visible changes its panel only when it is resumed.

The check on return also covers the account half of the condition, which may change without any device update. In that case nothing has refreshed the toggle, so exchanging the panel alone would create the reverse mismatch. For that reason refreshFirstChoice calls initFinishOfflineToggle when the choice changes. After an ordinary update this repeats a cheap call with the same model values, and I prefer that to having two paths that must be kept in step. The toggle's comment has to mention the extra occasion.

Inside onDevicesChanged I place the new call after the pending task-list reload, just before the return. If the exchange ran first, it might create a new task fragment, and the reload would then reach a fragment whose view may not exist yet. With this order the reload goes to the fragment that was already there. I do not clear taskFragment when the reminder takes over, since showFragment may reuse the existing instance later without asking for a new one. The comment on that field needs to say so.

A page opened for an unknown device has to survive as well. There buttonGroup stays null, yet the activity can still go through its resume callbacks, and isTaskPanelEnabled reads deviceModel without checking it. refreshFirstChoice therefore returns when buttonGroup is null, before it evaluates the condition. The entry points are untouched: the device holders go on calling start with an activity, a device id and a top offset, and AcV2GamePreStartCompat inherits the new behaviour.

A test should pin down both directions of the flag with choice A in front, checking the fragment key, the title, the left button and the toggle together. It should then repeat them with the log in front, expecting the same fragment and a new right-hand label, and press the right button afterwards to see that the new choice A comes up. Further cases are an update before the first binding, an update while paused followed by a resume, an update that leaves the flag as it was, and a resume with no device. How showFragment treats a fragment it has shown before still has to be checked in the base activity.

@@ -78,10 +78,23 @@
      */
     private CounterTimer counterTimer;
     private ButtonGroup buttonGroup;
+    /**
+     * Whether the first choice in buttonGroup is the task list; compared with isTaskPanelEnabled
+     * to notice a change.
+     */
+    private boolean taskChoiceInGroup;
+    /**
+     * Set by bindButtons; before that no panel has been shown.
+     */
+    private boolean buttonsBound;
+    /**
+     * True from onPostResume to onPause, the time in which the panel may be swapped.
+     */
+    private boolean panelSwapAllowed;
     private MdV2Device deviceModel;
     /**
-     * Only assigned when the task-list fragment is created, so it stays null when the reminder
-     * panel is used instead.
+     * Only assigned when the task-list fragment is created, so it stays null while only the
+     * reminder panel has been used; it is kept when the reminder replaces the task list.
      */
     private GameTaskFragment taskFragment;
 
@@ -162,6 +175,20 @@
             return buttons;
         }
 
+        /**
+         * Puts another choice in the place of the first one and keeps the order: with D replacing
+         * A, [A,B,C] becomes [D,B,C] and [C,B,A] becomes [C,B,D].
+         */
+        ButtonInfo[] replaceFirst(ButtonInfo replacement) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == first) {
+                    buttons[i] = replacement;
+                }
+            }
+            first = replacement;
+            return buttons;
+        }
+
         ButtonInfo[] getButtons() {
             return buttons;
         }
@@ -247,8 +274,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        panelSwapAllowed = true;
+        // Catches up on a change that came in while the page was paused.
+        refreshFirstChoice();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        panelSwapAllowed = false;
         stopCounter();
     }
 
@@ -352,6 +388,8 @@
                             taskFragment.reload(device, false);
                         }
                     }
+                    // Comes after the reload, which must not reach a fragment created by the swap.
+                    refreshFirstChoice();
                     return;
                 }
             }
@@ -584,6 +622,14 @@
                 break;
         }
         showFragment(first.tabKey);
+        bindLabels(first, second, third);
+        buttonsBound = true;
+    }
+
+    /**
+     * Writes the list title and both side buttons; the fragment stays as it is.
+     */
+    private void bindLabels(ButtonInfo first, ButtonInfo second, ButtonInfo third) {
         TextView btLeft = findViewById(R.id.button_left);
         TextView btRight = findViewById(R.id.button_right);
         TextView btTitle = findViewById(R.id.text_list_title);
@@ -604,15 +650,23 @@
     }
 
     /**
-     * Choice A is the task list or the smart reminder depending on the task panel, B is the help
-     * page, and C is the device log, giving the start order [A,B,C].
+     * Builds choice A: the task list with the task panel on, the smart reminder with it off.
+     */
+    private ButtonInfo createFirstChoice(boolean taskPanel) {
+        String key = taskPanel ? "FmV2GameTasks" : "FmV2GameSmartReminder#";
+        String text = getResources().getString(taskPanel ? R.string.string_txt_activity_gameprestart_task : R.string.string_txt_activity_gameprestart_remind);
+        String titleV2Game = getResources().getString(taskPanel ? R.string.string_game_start_title_task_list : R.string.string_game_start_tab_smart_reminder);
+        return new ButtonInfo(key, text, titleV2Game, R.drawable.ic_v2_button_task_left,
+                R.drawable.ic_v2_button_task_right);
+    }
+
+    /**
+     * Choice A comes from createFirstChoice, B is the help page, and C is the device log, giving
+     * the start order [A,B,C].
      */
     private void initButtonGroup() {
-        String key = isTaskPanelEnabled() ? "FmV2GameTasks" : "FmV2GameSmartReminder#";
-        String text = getResources().getString(isTaskPanelEnabled() ? R.string.string_txt_activity_gameprestart_task : R.string.string_txt_activity_gameprestart_remind);
-        String titleV2Game = getResources().getString(isTaskPanelEnabled() ? R.string.string_game_start_title_task_list : R.string.string_game_start_tab_smart_reminder);
-        ButtonInfo buttonA = new ButtonInfo(key, text, titleV2Game, R.drawable.ic_v2_button_task_left,
-                R.drawable.ic_v2_button_task_right);
+        taskChoiceInGroup = isTaskPanelEnabled();
+        ButtonInfo buttonA = createFirstChoice(taskChoiceInGroup);
         ButtonInfo buttonB = new ButtonInfo("", getResources().getString(
                 R.string.string_txt_activity_gameprestart_help),
                 getResources().getString(R.string.string_txt_activity_gameprestart_helpgame),
@@ -622,14 +676,47 @@
                 getResources().getString(R.string.string_text_fragment_devicedetail_equipdaily),
                 R.drawable.ic_v2_button_log, R.drawable.ic_v2_button_log);
         buttonGroup = new ButtonGroup(buttonA, buttonB, buttonC);
+        updateLeftButton();
+    }
+
+    private void updateLeftButton() {
         // With the task panel off the left button is hidden, so only the right button can change
         // the panel.
-        findViewById(R.id.button_left).setVisibility(isTaskPanelEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs at setup and again after every merged update, so the box follows the device's
-     * finish-offline flag.
+        findViewById(R.id.button_left).setVisibility(taskChoiceInGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps choice A when the task panel was switched on or off since that choice was built. The
+     * help page and the log stay in front if one of them is shown.
+     */
+    private void refreshFirstChoice() {
+        // buttonGroup is null when no device was loaded.
+        if (!panelSwapAllowed || buttonGroup == null) {
+            return;
+        }
+        boolean taskPanel = isTaskPanelEnabled();
+        if (taskPanel == taskChoiceInGroup) {
+            return;
+        }
+        taskChoiceInGroup = taskPanel;
+        ButtonInfo choice = createFirstChoice(taskPanel);
+        ButtonInfo[] buttons = buttonGroup.replaceFirst(choice);
+        updateLeftButton();
+        // On resume no update has refreshed the toggle yet.
+        initFinishOfflineToggle();
+        // Before the first binding the new choice only waits in buttonGroup.
+        if (buttonsBound) {
+            if (buttons[0] == choice) {
+                bindButtons(buttons);
+            } else {
+                bindLabels(buttons[0], buttons[1], buttons[2]);
+            }
+        }
+    }
+
+    /**
+     * Runs at setup, after every merged update and when choice A is swapped, so the box follows
+     * the device's finish-offline flag.
      */
     private void initFinishOfflineToggle() {
         CheckBox toggle = findViewById(R.id.auto_finish_toggle);
